The periodic portal scan only ever looks at the 3x3 chunks around the player. Portal blocks one or two chunks further out are tracked only when something else reports them. Until then they are missing from the rectangle list, even though cells up to 128 blocks away are kept once known. Players with large builds, or anyone debugging portal optics, cannot widen that sweep. Please make the scan radius adjustable through a `nahr.portalScanRadius` system property, in chunks and bounded to a sane maximum. The default behaviour, including the order chunks are visited in, must stay exactly as it is today.

Every 20 player ticks, `frame` picks one chunk from a hard-coded nine-entry table, `{4,3,5,1,7,0,2,6,8}`. It decodes the entry into an offset with `k%3-1` and `k/3-1` and runs `findBlockLightSources` on that chunk so portal blocks get recorded. The sweep is therefore fixed at radius 1 around the player's chunk. The validation pass, by contrast, keeps cells up to 128 blocks from the eye, since it drops anything whose `distToCenterSqr` exceeds 16384. The shader can happily show portals several chunks away, but the periodic scan never looks past the neighbouring chunks. Anything further out depends on `record` being called from the terrain tagging path, probably when that chunk's geometry is built, or from block updates through `changed`.

I want a `nahr.portalScanRadius` property in chunks. It will be read with `Integer.getInteger`, which falls back to the default of 1 for a missing or malformed value, and clamped to 0..4. This matches how the class already reads its `nahr.*` switches each frame through `Boolean.getBoolean`, so no config plumbing is needed. The clamp at 4 keeps a full sweep at 81 scans (1620 ticks). It also keeps the scanned area mostly inside the 128-block validation range. The farthest chunk corner is about 80 blocks out on each horizontal axis, roughly 113 diagonally. Cells that still fall outside, for example far above or below, are simply culled again by the existing validation. Radius 0 scans only the player's chunk.

The table cannot just grow, because its encoding is tied to a 3-wide grid. I replace it with a list of (dx, dz) offsets for the square of the chosen radius. It is cached together with the radius it was built for and rebuilt only when the property changes. A nested loop over the square is simpler than hand-writing tables per radius, and the cache keeps the per-scan cost to one property read and an array index.

The ordering needs the most care, since the default must be unchanged. Sorting by squared distance alone leaves ties, and a plain row-major tie-break would visit the north neighbour before the west one. I sort by squared distance, then |dz|, then dz, then dx. For radius 1 that gives (0,0), then (-1,0) and (1,0) because their |dz| is 0, then (0,-1) and (0,1). The corners come last as (-1,-1), (1,-1), (-1,1), (1,1). Decoding the old table gives the same sequence: k=4 is (0,0), 3 is (-1,0), 5 is (1,0), 1 is (0,-1), 7 is (0,1), then 0, 2, 6, 8 are the corners in that order. A test should pin this equality for radius 1 and check that every radius yields (2r+1)² distinct offsets starting at (0,0).

Take the seventh scan today, with `scan` at 6. `k=order[6]=2`, so the offset is (1,-1). Under the new lines, with the default radius, `order[6]` is also (1,-1), so the same chunk is visited. With the property set to 2, the sweep has 25 entries. Index 9 is the first new one, (-2,0), reached after the whole 3x3 ring, so nearer chunks are still refreshed first.

The cursor now indexes with `Math.floorMod(scan++, order.length)` instead of `% 9`. That keeps the index in range when the length changes mid-sweep and stays non-negative even if the counter ever wraps. If the radius changes halfway through, the sweep simply continues at the corresponding index of the new list. Nothing is lost, because every chunk recurs within one full sweep anyway.

Nothing else in the pipeline moves. The scan still runs only when `tick%20==0`. The forced rebuild after the scan, the 32-cell recheck, the 1024-cell cap in `record` and the eight-rectangle limit are all untouched. So a wider radius can at most add cells, and it competes for the same caps as before. `reset` need not clear the cached order, since it depends only on the property, not on the level.

Comments that state the old fixed behaviour have to follow. These are the class header's "one nearby chunk" sentence and the comment above the scan that describes the 3x3 sweep and its 180 ticks. Both will describe the configurable radius, its default and its bound. The comment on the `tick` fields still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Tracks nether portal blocks near the player and passes up to eight portal rectangles to the
  * nahr_water and nahr_shadow_resolve shaders. record and changed add or remove cells, up to 1024
- * of them. Once per player tick, frame rescans one nearby chunk every 20 ticks and rechecks up to
- * 32 cells, and it rebuilds the rectangles whenever the dirty flag is set. bind then uploads the
+ * of them. Once per player tick, frame rescans one chunk every 20 ticks, stepping through the
+ * chunks within the nahr.portalScanRadius property (default 1, clamped to 0..4) nearest first, and
+ * rechecks up to 32 cells, and it rebuilds the rectangles whenever the dirty flag is set. bind then uploads the
  * time, a camera phase origin, flags, and camera-relative rectangle origins and extents. Setting
  * the nahr.referenceFlatPortal property stops collection and sets count to zero.
  */
@@ -59,6 +60,12 @@
      * round-robin cursor for rechecks.
      */
     private static int tick = Integer.MIN_VALUE, scan, validation;
+    /**
+     * Chunk offsets (dx, dz) visited by the periodic scan, nearest first, and the radius they were
+     * built for.
+     */
+    private static int[][] scanOffsets;
+    private static int scanRadius = -1;
     private static float time;
     private static double cx, cy, cz;
     public static int count;
@@ -81,6 +88,21 @@
         ClientLevel level=Minecraft.getInstance().level;
         return level!=null&&level.hasChunkAt(pos)&&level.getBlockState(pos).is(Blocks.NETHER_PORTAL)&&level.getBlockState(pos).getValue(NetherPortalBlock.AXIS)==axis;
     }
+    /**
+     * Reads nahr.portalScanRadius (default 1, clamped to 0..4) and returns the chunk offsets of the
+     * square of that radius, sorted by squared distance, then by |dz|, dz and dx. For radius 1 this
+     * is the player's chunk, the west and east neighbours, the north and south ones, then corners.
+     */
+    private static int[][] scanOrder(){
+        int r=Math.max(0,Math.min(4,Integer.getInteger("nahr.portalScanRadius",1)));
+        if(r!=scanRadius||scanOffsets==null){
+            var offsets=new ArrayList<int[]>();
+            for(int dz=-r;dz<=r;dz++) for(int dx=-r;dx<=r;dx++) offsets.add(new int[]{dx,dz});
+            offsets.sort(Comparator.comparingInt((int[] o)->o[0]*o[0]+o[1]*o[1]).thenComparingInt(o->Math.abs(o[1])).thenComparingInt(o->o[1]).thenComparingInt(o->o[0]));
+            scanOffsets=offsets.toArray(new int[0][]); scanRadius=r;
+        }
+        return scanOffsets;
+    }
     public static void frame(){
         if (Boolean.getBoolean("nahr.referenceFlatPortal")) { count=0; return; }
         Minecraft mc=Minecraft.getInstance();
@@ -92,10 +114,10 @@
         time=(float)((Math.floorMod(mc.level.getGameTime(),2560L)+mc.getDeltaTracker().getGameTimeDeltaPartialTick(false))/20.0);
         if (tick!=mc.player.tickCount){tick=mc.player.tickCount;
             if (tick%20==0){
-                // The order visits the player's chunk first, then edge neighbours, then corners:
-                // k=4 gives offset (0,0) and k=3 gives (-1,0). A full 3x3 sweep takes 9 scans, or
-                // 180 ticks.
-                int k=scan++%9, order[]={4,3,5,1,7,0,2,6,8}; k=order[k]; int x=((int)Math.floor(cx)>>4)+k%3-1,z=((int)Math.floor(cz)>>4)+k/3-1; if(mc.level.hasChunk(x,z)) mc.level.getChunk(x,z).findBlockLightSources((p,s)->record(s,p));
+                // The order visits the player's chunk first, then nearer chunks before farther ones.
+                // A full sweep of radius r takes (2r+1)² scans: 9 scans, or 180 ticks, for the
+                // default radius 1, and 81 scans, or 1620 ticks, for radius 4.
+                int[][] order=scanOrder(); int[] d=order[Math.floorMod(scan++,order.length)]; int x=((int)Math.floor(cx)>>4)+d[0],z=((int)Math.floor(cz)>>4)+d[1]; if(mc.level.hasChunk(x,z)) mc.level.getChunk(x,z).findBlockLightSources((p,s)->record(s,p));
             }
             var list=new ArrayList<Map.Entry<BlockPos,Direction.Axis>>(cells.entrySet());
             // Rechecks up to 32 cells per tick and drops any beyond 128 blocks (16384 = 128²) or
